Filling in the selected location's code from the country list can leave it worse than before. If the first entry with the right id has no code, an empty code is written over the selection, even when a later entry for that country has one. An entry without an id also counts as a match when the selection's country id is empty. Only a real, non-empty code of the country currently selected should ever be written. Incomplete entries should be passed over, and the selection should stay as it is when no usable code exists or the country changes during the lookup.

The update runs in two steps. With a non-empty countryCode in the state, it walks the country list until an object's "id" equals the state's countryId, then copies that object's "code" into the state. The only question it asks before writing is whether an object was found. Whether that object holds anything worth writing is never checked, and that is the main cause of the trouble.

JsonUtils.optStringOrEmpty turns a missing value into an empty string. That is convenient for reading, but here it hides the difference between "this country has this code" and "this entry has no code". Take a countryId of "7" and a list holding {"id":"7"} followed by {"id":"7","code":"KE"}. The present loop breaks on the first object, and the copy receives "" as its second argument, so whatever code the selection had is wiped. The second object, which has the answer, is never looked at.

The same convenience causes a second wrong match. The comment in the loop says so itself: an object with no id reads as an empty string and so matches an empty countryId. With countryId "" and a list of just {"code":"XX"}, the present lines write "XX" into a selection that names no country at all. An entry that doesn't say which country it describes should not match anything, so I treat an empty id as no match. A selection with an empty countryId then finds nothing and is left alone.

I want the search to answer the question that matters, which is the code for this country and not the object for this country. So I move it into a small private method, findCode, that takes the countryId and returns the first non-empty code listed under it, or an empty string when there is none. The matching rules then sit in one place, and invokeSuspend is left with deciding whether to write. It also does away with the hand-rolled iterator loop and the pair of jSONObject locals, which exist only to carry the match out of the loop.

The smaller alternative is to keep the loop and test the code just before setValue. That stops the wipe, but in the first example it leaves the selection without "KE", because the loop has already stopped at the incomplete entry. Passing over such an entry during the search covers both cases. With the new lines that example writes "KE", and the second example writes nothing.

There is also the matter of when the state is read. Today the loop reads countryId afresh for every object, and the copy reads the state once more. If the selection moves on between the match and the write, the code of the old country lands on the new one. Whether anything else really writes this state at that moment depends on the surrounding screen, which I would still have to check, but the guard is cheap. I read countryId once, search with that value, then read the state again and write only if its countryId is still the same.

I keep that second read instead of copying from the value seen at the start. The present code deliberately copies from the current state so that the other fields keep their latest values, and a copy of an older value could undo a change to one of them. The comparison narrows the window without closing it completely, since the check and setValue are still separate steps. The equals call there is safe against a null countryId: a non-empty code is only returned when some id equalled it, and the emptiness test comes first.

What has to stay put is the ordinary path. The countryCode condition is unchanged, a complete entry still wins in list order, and the copy keeps the same argument positions and the same 253 mask. An id that appears nowhere in the list still leaves the state untouched. The class comment describes taking the first object by id, which is no longer accurate, so its wording has to follow, and the Iterator import has no remaining use.

Tests should pin down the two examples above, plus a list whose only matching entry has no code, where the state must keep its previous value and not end up empty. A list with two complete entries for the same id should still give the first one's code. The changed-country case needs a MutableState stand-in whose getValue returns a different countryId on its last read, and the assertion is that setValue is never called.

@@ -1,13 +1,13 @@
 /*
  * A suspend lambda that fills in the selected LoanData's code from a list of country JSON objects.
- * It acts only when the current countryCode is non-empty. It then takes the first object whose
- * "id" equals the state's countryId and writes that object's "code" back into the state as a copy.
+ * It acts only when the current countryCode is non-empty. It then takes the first non-empty "code"
+ * among the objects whose "id" equals the state's countryId and writes it back into the state as a
+ * copy. Objects without an "id" or a "code" are passed over.
  * invoke builds a fresh instance through create and runs it once with Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function2;
@@ -41,34 +41,37 @@
         return new SelectedCodeUpdater(this.$countries, this.$selected$delegate, continuation);
     }
 
+    // Returns the first non-empty code listed under countryId, or an empty string when there is
+    // none. An object without an id never matches, not even an empty countryId.
+    private String findCode(String countryId) {
+        for (Object next : this.$countries) {
+            JSONObject country = (JSONObject) next;
+            String id = JsonUtils.optStringOrEmpty("id", country);
+            if (StringUtils.isNotEmpty(id) && id.equals(countryId)) {
+                String code = JsonUtils.optStringOrEmpty("code", country);
+                // An object with no code is passed over, since a later one may carry it.
+                if (StringUtils.isNotEmpty(code)) {
+                    return code;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        JSONObject jSONObject;
         // Rethrows a failed result before any state is read.
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.$selected$delegate;
         if (StringUtils.isNotEmpty(((Location2) mutableState.getValue()).countryCode)) {
-            Iterator it = this.$countries.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    // A missing id reads as an empty string, so such an object matches only an
-                    // empty countryId.
-                    if (JsonUtils.optStringOrEmpty("id", (JSONObject) next).equals(((Location2) mutableState.getValue()).countryId)) {
-                        jSONObject = (JSONObject) next;
-                        break;
-                    }
-                } else {
-                    jSONObject = null;
-                    break;
-                }
-            }
-            JSONObject jSONObject2 = jSONObject;
-            // When no object matches, the state is left untouched.
-            if (jSONObject2 != null) {
-                // The state is read again here, so the copy keeps the current values of every
-                // other field and takes the matched code as its second argument.
-                mutableState.setValue(Location2.copy$default((Location2) mutableState.getValue(), null, JsonUtils.optStringOrEmpty("code", jSONObject2), null, null, null, null, null, null, 253));
+            String countryId = ((Location2) mutableState.getValue()).countryId;
+            String code = findCode(countryId);
+            // The state is read again here, so the copy keeps the current values of every other
+            // field and takes the found code as its second argument.
+            Location2 current = (Location2) mutableState.getValue();
+            // When no code is found or the country has changed, the state is left untouched.
+            if (StringUtils.isNotEmpty(code) && countryId.equals(current.countryId)) {
+                mutableState.setValue(Location2.copy$default(current, null, code, null, null, null, null, null, null, 253));
             }
         }
         return Unit.INSTANCE;
